The leave screen shows how many requests are applied, approved and rejected, but the counts are only labels. Someone with a long history who wants to see just the rejected or just the pending requests has to scroll the whole list. Tapping a count should narrow the list to that group, and tapping it again should bring back every request. The counts themselves should keep showing the totals.

Today a successful fetch hands the whole server list straight to `leaveAdapter.updateLeaves(leaves)`, calls `notifyDataSetChanged`, and then `setCount` fills the `applied`, `approved` and `rejected` labels. Those three TextViews have no click handling. The fragment also keeps no copy of the list, so once it is in the adapter there is nothing to filter against without going back to the server.

I plan to keep the last full list in a field, `allLeaves`, and the chosen group in `statusFilter`, which is null when every request is shown. After a fetch, the success branch stores the list and calls one method that builds a fresh filtered `ArrayList` and gives it to the adapter. The `notifyDataSetChanged` call and its comment move into that method with it. `setCount` still receives the full list, so the labels keep showing totals and never the filtered count.

A single click listener serves all three labels and picks the group by comparing the clicked view with `approved` and `rejected`. Tapping the group that is already chosen clears the filter. A short toast says what is now showing, because the labels give no other sign that a filter is on. I considered three separate anonymous listeners, but one shared listener is shorter and keeps the mapping in one place. Filtering in the fragment rather than in `LeaveAdapter` means I only rely on `updateLeaves`, which the fragment already calls with an `ArrayList<LeaveListModel>`.

The grouping has to agree with `setCount`, or a tapped count would not match the rows shown. So `statusGroup` uses the same trimmed, case-insensitive rule. "Approved" or "Approve" belongs to Approved, "Rejected" to Rejected, and "Pending" or any other status to Applied. A null status throws, the same as it does in `setCount`.

There are some edge cases. If a label is tapped before any data has arrived, `allLeaves` is null and the list is left alone. The filter is still remembered and takes effect when the response comes in. Because `onResume` fetches again and `statusFilter` survives, a user who returns from `LeaveApplyActivity` keeps their filter on the fresh list. A null or empty response still only raises the toast and leaves both `allLeaves` and the shown rows as they were, as it does today.

Take statuses Pending, approve, Rejected and Cancelled. Today the list shows all four rows with Applied : 2, Approved : 1, Rejected : 1, and tapping a label does nothing. With the new lines, tapping Approved shows only the "approve" row. Tapping Applied then shows Pending and Cancelled. Tapping Applied again shows all four. The labels stay at 2, 1 and 1 throughout. A test should check that the filtered rows for each group match that group's count, and that a second tap on the same group restores the full list.

@@ -50,6 +50,10 @@
     View view;
     private LeaveAdapter leaveAdapter;
     private Unbinder unbinder;
+    // Last full list from the server; the adapter may show only part of it.
+    private ArrayList<LeaveListModel> allLeaves;
+    // Status group shown in the list, or null to show every leave.
+    private String statusFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +73,48 @@
                 startActivity(new Intent(getActivity(), LeaveApplyActivity.class));
             }
         });
+        // Tapping a count shows only that group; tapping the same count again shows all.
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(v == approved ? "Approved" : v == rejected ? "Rejected" : "Applied");
+            }
+        };
+        applied.setOnClickListener(filterListener);
+        approved.setOnClickListener(filterListener);
+        rejected.setOnClickListener(filterListener);
         return view;
+    }
+
+    private void toggleFilter(String group) {
+        statusFilter = group.equals(statusFilter) ? null : group;
+        Toast.makeText(getActivity(), statusFilter == null ? "Showing all leaves"
+                : "Showing " + statusFilter + " leaves", Toast.LENGTH_SHORT).show();
+        showLeaves();
+    }
+
+    private void showLeaves() {
+        if (allLeaves == null) {
+            return;
+        }
+        ArrayList<LeaveListModel> shown = new ArrayList<>();
+        for (LeaveListModel leave : allLeaves) {
+            if (statusFilter == null || statusFilter.equals(statusGroup(leave))) {
+                shown.add(leave);
+            }
+        }
+        // notifyDataSetChanged must follow updateLeaves so the ListView redraws with the new rows.
+        leaveAdapter.updateLeaves(shown);
+        leaveAdapter.notifyDataSetChanged();
+    }
+
+    // Same grouping as setCount: Pending and unrecognised statuses count as Applied.
+    private String statusGroup(LeaveListModel leave) {
+        String status = leave.getStatus().trim();
+        if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Approve")) {
+            return "Approved";
+        }
+        return status.equalsIgnoreCase("Rejected") ? "Rejected" : "Applied";
     }
 
     @Override
@@ -103,10 +148,9 @@
                             Toast.makeText(getActivity(), R.string.no_teachers_data, Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // notifyDataSetChanged must follow updateLeaves so the ListView
-                            // redraws with the new rows.
-                            leaveAdapter.updateLeaves(leaves);
-                            leaveAdapter.notifyDataSetChanged();
+                            // Keeps the full list so a chosen filter can be applied and cleared.
+                            allLeaves = leaves;
+                            showLeaves();
                             setCount(Objects.requireNonNull(leaves));
                         }
 
